The islander's registration leans on `mobid` being 0 to mean "not loaded yet", and that breaks down at the edges. Before `load` runs, asking `spawnEntity` for id 0 hands back an islander, and a null world gets passed straight into the entity. Calling `load` a second time takes a fresh id and registers the spawn and tracker again. If the archipeligo biome is not set yet, the spawn call receives an array holding null. Each of these cases should be a quiet no-op, and a normal single load should behave exactly as it does now.

Today `load` assigns `mobid` inside the `registerEntityID` call, then adds the spawn entry, the entity tracker and the English name. Nothing records whether this has already happened. The only trace is `mobid`, which starts at 0 and keeps its last assigned value. `spawnEntity` compares the incoming id with `mobid` and builds an `Entityislander` on a match.

That makes 0 do two jobs. Before `load` runs, `mobid` is 0, so `spawnEntity(0, world, x, y, z)` matches and returns a new islander even though no entity id, spawn or tracker exists for it yet. After the change the same call returns null. Once `load` has run, a call with the real `mobid` asks for an islander, and that still returns one. I do not want 0 to act as the "unregistered" marker, because the value `getUniqueEntityId` hands out may be 0 for all I know. So I am adding a separate private static flag, `registered`. It is set at the end of `load`, after the name localization, so it only becomes true once every registration step has gone through.

The second problem is repeated loading. A second call to `load` gets another unique id from `getUniqueEntityId` and registers the same class under it. It then calls `addSpawn` again with weight 10 and groups of 3 to 10, so the islander is probably counted twice in the biome. It also adds another tracker and overwrites `mobid`, so the first id no longer spawns anything through `spawnEntity`. With the flag, the second call returns at the top, and `mobid` keeps the value the first call gave it. I prefer this early return to comparing `mobid` against 0, for the same reason as before. The existing comment that `mobid` stays 0 until `load` runs is still true and stays.

Third, `addSpawn` is handed `new acq[]{mcreator_archipeligo.biome}`. If the archipeligo has not set its biome when the islander loads, that array holds a single null, which `addSpawn` probably trips over while walking the biomes. I wrap the spawn call in a null check on the biome, so the entity id, tracker and name are still registered. The mob simply has nowhere to spawn naturally, which is the truthful outcome when the biome does not exist. The weight and group sizes passed through are unchanged, and the comment above them still holds. Since the main mod probably loads the archipeligo first, the usual path still adds the spawn exactly as before.

One consequence I accept is that a first `load` with a null biome still marks the islander as registered. A later `load`, after the biome appears, will not add the spawn. The alternative is leaving the flag unset, but then a retry would take a second entity id, which is the problem I am trying to remove. Loading order belongs to the main mod, not to this class.

In `spawnEntity` I return null early when `registered` is false or `world` is null. The null-world case matters because the `Entityislander` constructor passes the world straight to `super`, stores it, and then runs `bw()`, which sets the held item. Building it without a world is very likely to fail inside the base class instead of returning null the way an unknown id does. I update the comment above the id check so it lists all three null cases.

Callers do not notice any of this on the normal path. `mobid` stays public and static with the same name. The load test that looks up `ModLoader.mobs.get(mcreator_islander.mobid)` and the spawn-table test that checks weight 10, groups 3 to 10 and the archipeligo biome both see the same values after a single `load`. The renderer, the entity class and `getVersion` are untouched.

Tests should pin down four things. `spawnEntity(0, world, ...)` on a fresh class returns null. After `load`, the same call with `mobid` returns an `Entityislander`, and with a null world it returns null. A second `load` leaves `mobid` unchanged and probably leaves a single entry for the class in the registered mobs. If the biome can be nulled in a test, `load` should then complete without a spawn entry while the entity id is still registered.

@@ -16,8 +16,16 @@
 	//For entity-linking code.
 	public static int mobid = 0;
 	public BaseMod bmod = null;
+	// True once load has registered the islander; mobid alone cannot tell, as 0 may be a real id.
+	private static boolean registered = false;
 	
 	public void load() {
+		
+		// A second load would take a new id and add the spawn and tracker again under it, leaving
+		// mobid pointing only at the newer registration.
+		if(registered) {
+			return;
+		}
 		
 		// mobid is set by this call before the lines below read it, and stays 0 until load runs.
 		ModLoader.registerEntityID(Entityislander.class, "islander", mobid = ModLoader.getUniqueEntityId(),
@@ -25,12 +33,18 @@
 		
 		// Spawn weight is 10 with groups of 3 to 10, higher and smaller than the warrior's 4 and 5
 		// to 10.
-		ModLoader.addSpawn(Entityislander.class, 10 , 3, 10, oh.b,
-				new acq[]{mcreator_archipeligo.biome});
+		// The biome is only set once the archipeligo loads; without it there is nowhere to spawn,
+		// and an array holding null would be passed on to addSpawn.
+		if(mcreator_archipeligo.biome != null) {
+			ModLoader.addSpawn(Entityislander.class, 10 , 3, 10, oh.b,
+					new acq[]{mcreator_archipeligo.biome});
+		}
 		
 		ModLoader.addEntityTracker(bmod, Entityislander.class, mobid, 20 ,5, true);
 
 		LanguageRegistry.instance().addStringLocalization("entity.islander.name", "en_US", "Islander");
+
+		registered = true;
 
 	}
 
@@ -45,7 +59,11 @@
 
 	@Override
 	public nn spawnEntity(int entityId, abw world, double x, double y, double z) {
-		// A different id returns null.
+		// A different id returns null, as does any id before load has registered the islander
+		// (while mobid is still 0) and a missing world, which the entity cannot be built in.
+		if(!registered || world == null) {
+			return null;
+		}
 		if(entityId == mobid) {
 			return new Entityislander(world);
 		}
